Tapping a row in the bill detail list should tell the listener where that row is now. At present it reports the position the row had when it was last bound. If entries are inserted or removed and the row is not bound again, the listener gets the index of a different entry, or one past the end of the list. Please make every tap report the row's position at the moment of the tap. A tap on a row that has no entry at that moment should be ignored. Rows whose position has not changed must behave as before.

The click handler is set while a row is being bound, and its lambda captures the `position` argument of that bind. When the row is tapped, it checks that `onItemClickListener` is not null and passes on the captured number. So the listener itself is read at tap time, but the position is frozen at bind time. The two only agree as long as nothing moves between the bind and the tap.

RecyclerView does not promise that. When an adapter announces a single insertion, removal or move, the rows that merely shift are laid out at their new place without another call to `onBindViewHolder`. Only rows whose content is reported as changed, or which are newly needed, are bound again. A shifted row therefore keeps its old lambda with its old number, while the list behind it has already been renumbered.

Take three entries, bound at 0, 1 and 2, and suppose entry 0 is removed with the matching notification. The last row now sits at 1 in a list of size 2. Under the present lines a tap on it calls `onItemClick(2)`, which is past the end. With the position looked up at tap time the call is `onItemClick(1)`, which is the entry the user sees. The opposite case is quieter and perhaps worse: insert an entry at the top, tap the row that used to be first, and the present code reports 0, which is the new entry, where 1 is right.

The holder knows its own place, so the natural cure is to capture the holder and ask it on the tap. I use `getAdapterPosition()`. The newer `getBindingAdapterPosition()` says the same thing under a clearer name, but it only exists from recyclerview 1.2 on, and I would have to check which version the build pulls in. The older call is deprecated there but still present, and it returns the position within the adapter that bound the row, so it is the safe choice for now.

That call can also answer `NO_POSITION`, which is -1. It does so for a row whose entry has been removed and which is still fading out, and for every row between `notifyDataSetChanged()` and the next layout. Passing -1 to a listener that probably indexes a list would swap one wrong number for another. There is no entry to name at that point, so the tap has to be dropped. This is a visible difference: today such a tap still delivers the old number.

There is one more gap, and it comes from who owns the list. The class comment says the outer adapter refills the same list on every bind, and I know that `OrderOtherPaymentAdapter` hands its `detailList` to the constructor and registers a listener that takes the number. If the list has been shortened and the change has not been announced yet, the holder still believes in its old place. With three bound rows and a list cut to one entry, the last row answers 2. Comparing against `getItemCount()`, which is simply `billList.size()`, catches this, and the tap is ignored.

I considered going further and remembering the bound entry in the holder, so that a tap counts only if the list still has that same object at that position. I decide against it. If the list is refilled with freshly parsed but equivalent objects and no notification follows, every tap would go dead although the number is still right. The size check rejects only positions that cannot refer to anything.

It is tempting to set the click listener once, when the holder is created, since the lambda no longer needs anything from the bind. I leave it in the bind on purpose. There is one adapter instance per outer holder, and nested lists like this sometimes share a recycled view pool. I would have to check whether that happens here, but if it does, a row created by one instance can be bound by another, and a handler fixed at creation would notify the wrong instance's listener. Setting it on every bind always ties the tap to the adapter that bound the row last, and I say so in the comment beside it.

The decision itself goes into two small private methods, one that works out the current position or `NO_POSITION`, and one that drops or forwards the tap. The null check on the listener stays and is still made at tap time, so a listener registered after the rows are bound keeps working. The `OnItemClickListener` interface keeps its single method with an int parameter, so the existing lambda compiles and is called as it is now.

Some comments need to follow. The one above the click handler describes the capture of the position and would become false. The class comment, the note on the listener field and the interface should state the contract: the position is current at the tap, it always lies within the list, and a row without an entry reports nothing.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let the layout settle and click the last row, expecting 1. A second should insert at the top and expect 1 from the formerly first row. A third should click right after `notifyDataSetChanged()`, before layout, and expect no call, and a fourth should shorten the list silently and expect none from the last row. Finally, an undisturbed list should still report 0, 1 and 2, and a click with no listener set should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the detail entries of one bill summary, labelling each by its bill type and showing its
  * amount. OrderOtherPaymentAdapter creates one instance per outer holder, over a list it refills
- * on every bind. It also registers a listener here that receives the tapped row's position.
+ * on every bind. It also registers a listener here that receives the position the tapped row has
+ * at the moment of the tap, which may differ from the one it was bound at.
  */
 package com.qualalia.app.adapter.bill;
 
@@ -27,7 +28,8 @@
     public ArrayList<ShopOtherListResEntity.BodyBean.BusinessBillSumDtosBean.BusinessBillSumDetailDtosBean> billList;
     /**
      * May stay null, in which case clicks are ignored. It is read when a click happens, not at
-     * bind time, so setting it after rows are bound still takes effect.
+     * bind time, so setting it after rows are bound still takes effect. The row's position is
+     * looked up at the same moment, and a click on a row that has no entry then is ignored too.
      */
     public OnItemClickListener onItemClickListener;
 
@@ -67,18 +69,44 @@
         // The amount is turned into text by concatenation with an empty string and gets no sign
         // prefix, so 8.5 shows as 8.5.
         holder.tvOrderMoney.setText("" + billList.get(position).getBillMoney());
-        // The lambda captures the position passed to this bind and reports that value when the row
-        // is tapped.
-        holder.itemView.setOnClickListener((v) -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
+        // The lambda captures the holder and not the position passed to this bind, because a row
+        // that shifts after an insertion or removal is not bound again. It is set on every bind, so
+        // that a tap always reaches the adapter that bound the row last.
+        holder.itemView.setOnClickListener((v) -> dispatchItemClick(holder));
     }
 
     @Override
     public int getItemCount() {
         return billList.size();
+    }
+
+    /**
+     * Passes a tap on to the listener with the position the row has now. The tap is dropped when
+     * there is no listener or when the row has no entry in the list at this moment.
+     */
+    private void dispatchItemClick(TurnoverListHolderView holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int currentPosition = findCurrentPosition(holder);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(currentPosition);
+    }
+
+    /**
+     * Returns the row's present position in the list, or NO_POSITION if its entry was removed or
+     * the rows are waiting for a new layout after a full refresh.
+     */
+    private int findCurrentPosition(TurnoverListHolderView holder) {
+        int currentPosition = holder.getAdapterPosition();
+        // The list is refilled from outside, so it can already be shorter than the rows on screen
+        // before the change has been announced to this adapter.
+        if (currentPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
     }
 
     public class TurnoverListHolderView extends RecyclerView.ViewHolder {
@@ -95,6 +123,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the row's position in the list at the moment of the tap; always a valid
+         *                 index, as taps on rows without an entry are not reported
+         */
         void onItemClick(int position);
     }
 }
